The pause menu scene gives no diagnostics at all. Its layout of the four option buttons can silently produce uneven gaps or overlapping buttons whenever the regions passed in differ in width. The row can also run past the screen edge without any sign of it. show() fails with a bare null pointer when no controller was supplied. Nothing records when the scene is shown or hidden, or when show() and c() are called out of pairing. The menu should log enough of its layout and show/hide life cycle that these cases can be spotted in the device log. Its behaviour should stay exactly as it is.

The constructor places four option buttons on one row. It computes a shared y and a starting firstX from the first region's b(). Then it derives secondX, thirdX and fourthX from firstX, each using that button's own region b(). The comment there already admits the weak spot: "The gaps stay at 20 only when all four regions share one b()". Nothing checks whether they do. The activity builds this scene with a mix of regions, some taken through k() and some passed directly. It is at least plausible that the widths differ. If they do, the result is a crooked or overlapping row, and nobody is told why.

A worked example makes the failure concrete. Take a WIDTH of 800 and every b() at 100. Then firstX is 800/2 − (200 + 30) = 170, and secondX, thirdX and fourthX come out at 290, 410 and 530. Each gap, the next x minus the previous x plus its width, is exactly 20. Now keep everything the same but give the second region a b() of 120. secondX becomes 170 + 120 + 20 = 310, so the gap after the first button is 310 − 270 = 40. thirdX still uses the third region's b() of 100 and lands at 410. The second button ends at 310 + 120 = 430, so the second and third buttons overlap by 20 pixels. Today that simply appears on screen. With logging, the log states the gap values and the overlap outright.

I do not want to "fix" the arithmetic here. The task is diagnostics. Changing the positions would move buttons on every screen that currently looks acceptable. So the plan is to report what the arithmetic produces, not to alter it. After the fourth button is created, I log y and the four x values at debug level. I then check each neighbouring pair through a small private static helper that takes the left x, the left width and the right x. It warns when the gap is negative, meaning the buttons overlap, and when it is anything other than 20. A helper is better than three inline copies of the same comparison and message. The call sites pass firstButtonRegion.b() and the like, exactly as the constructor already calls them. I also compute where the row ends, fourthX plus the fourth region's b(). I warn if firstX is below zero or that end passes Layout.WIDTH, since a wide set of regions can push the centred row off either side.

The second gap is the controller. The field comment says the option buttons check controller for null, but the toggles and show do not, "so it must be set before show runs." show calls controller.isSoundOn() with no guard. A missing controller therefore surfaces as a null pointer with no context. I do not want to add a guard that changes what happens, because that would turn a crash into a silently half-drawn menu. Instead the constructor warns right after assigning controller if it is null. The field is package-private and can still be set later, so the warning says show will fail until it is. show logs an error at its top if controller is still null at that moment. The null pointer still follows exactly as before. The log now explains it first. The activity passes itself as the controller, so in the current program neither message should appear.

The third gap is pairing between show and c(). show attaches and registers all six buttons. c() detaches and unregisters them, then calls super.c(). Neither checks whether the other has run. At least two option buttons call scene.c() themselves. A second press, or a show while the menu is already up, would probably attach or detach twice. To make that visible I add a private boolean that is true between show and c(). show sets it just before r(). c() clears it just before super.c(). Each method logs a warning on entry when the flag is in the wrong state. The flag is read only for logging. No attach, register, detach or unregister call is skipped because of it, so a repeated call does exactly what it does today. I describe that on the field so nobody later mistakes it for a guard.

For the toggles I also want to see which frames were chosen. Today the frame choice sits inside two if/else blocks that call controller.isSoundOn() and controller.isMusicOn() directly. I read each value once into a local boolean and branch on the local. I then log both states together with the frames they produced before r(). Frame 0 still means on and frame 1 still means off, as the comment above those blocks says. The branches call toggleButtonA.a and toggleButtonB.a with the same literals as before. Reading each value once also guarantees that the logged state is the state that drove the frame.

Which log facility to use is the one real choice. The scene is built from an Android activity, so the platform's android.util.Log is the natural sink. Its output lands in the device log next to everything else the game emits. I add that single import and a private static TAG string. Layout summaries and normal show/hide traces go to debug level. Uneven gaps, overlaps, off-screen rows and out-of-order calls go to warning level. A null controller in show goes to error level because a crash follows immediately. I avoid the engine's own debug helpers, which this file does not call anywhere, and I avoid pulling in any new dependency.

The header comment summarises what show and c() do. It stays true, but I extend it with one sentence saying that layout and show/hide mismatches are logged. A reader of the class then knows the scene has diagnostics and that they are passive. The comment on the controller field stays accurate: show still requires the controller to be set, and only the explanation of the failure changes.

Edge cases: the gap helper compares floats with != 20. That is intentional. The x values come from additions of region widths and the literal 20, so equal widths give exactly 20 with no rounding noise. Any deviation, even a fractional one, means the widths differ and is worth a warning. A gap of exactly zero means the buttons touch without overlapping. It is not negative, so it falls through to the not-20 warning, which is correct. The off-screen check uses firstX < 0 and rowEnd > Layout.WIDTH. A row that ends exactly at WIDTH is therefore still on screen.

Nothing outside this class needs to change. The constructor signature, show, c(), and the package-private controller field all keep their names and types. The activity's construction call and the buttons that hold the scene and call scene.c() compile and behave the same. Every message is a log line; no exception, return value or button state differs.

The toggles are created without coordinates because their constructors place them at fixed points. I do not try to log their positions. Their placement is not computed here, and guessing at it would only produce misleading numbers. Only the frames chosen for them are reported.

A test should pin down the gap helper with plain numbers. An x of 170, a width of 100 and a next x of 290 should produce no warning. A width of 100 with a next x of 310 should warn about a 40-pixel gap. A width of 120 with a next x of 410 from an x of 310 should report a 20-pixel overlap. A second test should construct the scene with equal-width regions and check that show followed by c() logs no pairing warning. It should also check that calling c() twice logs the "not shown" warning on the second call while still reaching super.c() both times.

Finally, the cost is negligible. The constructor runs once per scene. show and c() run on menu open and close, not per frame. The added calls are a handful of string concatenations at those moments, well away from any hot drawing path.

@@ -3,9 +3,12 @@
  * created once in the constructor and reach controller through this scene. show attaches and
  * registers every button, sets each toggle's frame from the controller's sound and music state,
  * then calls r(). c() detaches and unregisters all six, calls B() on the four option buttons, then
- * calls super.c().
+ * calls super.c(). The option row's gaps and screen fit, the toggle states and any show/c() call
+ * out of pairing are written to the log; the logging never changes what either method does.
  */
 package com.dalrovel.jbcag.scene;
+
+import android.util.Log;
 
 import org.andengine.c.b.b.a_2;
 import org.andengine.c.c_2;
@@ -27,6 +30,15 @@
     
     private org.andengine.c.d.a_2 toggleButtonA;
     private org.andengine.c.d.a_2 toggleButtonB;
+    
+    /** Log tag for layout and show/hide diagnostics from this scene. */
+    private static final String TAG = "GameMenuScene";
+    
+    /**
+     * True between show and c(). Only read for diagnostics: neither method checks it before
+     * attaching or detaching, so a repeated call still does what it did before, but it is logged.
+     */
+    private boolean shown = false;
     
     /**
      * Every button on this scene reads controller. The option buttons check it for null, but the
@@ -55,6 +67,10 @@
         g();
         
         controller = Controller;
+        if (controller == null)
+        {
+            Log.w(TAG, "Constructed with a null controller; show() will fail until it is set");
+        }
         
         // The whole row shares one y: half of HEIGHT less a third of the first region's c().
         float y = (Layout.HEIGHT / 2) - (firstButtonRegion.c() / 3);
@@ -79,6 +95,18 @@
         fourthButton = new OptionButtonD(this, fourthX, y, fourthButtonRegion, activity.z());
         fourthButton.b(5);
         
+        Log.d(TAG, "Option row y=" + y + " x=" + firstX + ", " + secondX + ", " + thirdX + ", "
+                + fourthX);
+        logRowGap("first", firstX, firstButtonRegion.b(), "second", secondX);
+        logRowGap("second", secondX, secondButtonRegion.b(), "third", thirdX);
+        logRowGap("third", thirdX, thirdButtonRegion.b(), "fourth", fourthX);
+        float rowEnd = fourthX + fourthButtonRegion.b();
+        if (firstX < 0 || rowEnd > Layout.WIDTH)
+        {
+            Log.w(TAG, "Option row runs off screen: spans " + firstX + " to " + rowEnd
+                    + " against a width of " + Layout.WIDTH);
+        }
+        
         // The toggles get no coordinates here, because their constructors place them at fixed
         // points.
         toggleButtonA = new ToggleButtonA(this, buttonATexture, activity.z());
@@ -94,6 +122,15 @@
     
     public final void show()
     {
+        if (shown)
+        {
+            Log.w(TAG, "show() called while already shown; buttons are attached and registered again");
+        }
+        if (controller == null)
+        {
+            Log.e(TAG, "show() called with a null controller; the toggle states cannot be read");
+        }
+        
         // Each option button is attached with b, registered with a, then given a(200L). c()
         // reverses the first two steps with c and b.
         b((c_2) firstButton);
@@ -119,7 +156,8 @@
         
         // Frame 0 means on and frame 1 means off. Each toggle passes the same value to
         // setSoundState or setMusicState when pressed.
-        if (controller.isSoundOn())
+        final boolean soundOn = controller.isSoundOn();
+        if (soundOn)
         {
             toggleButtonA.a(0);
         }
@@ -128,7 +166,8 @@
             toggleButtonA.a(1);
         }
 
-        if (controller.isMusicOn())
+        final boolean musicOn = controller.isMusicOn();
+        if (musicOn)
         {
             toggleButtonB.a(0);
         }
@@ -137,12 +176,21 @@
             toggleButtonB.a(1);
         }
         
+        Log.d(TAG, "Menu shown: sound " + (soundOn ? "on (frame 0)" : "off (frame 1)")
+                + ", music " + (musicOn ? "on (frame 0)" : "off (frame 1)"));
+        shown = true;
         r();
     }
 
     @Override
     public final void c()
     {
+        if (!shown)
+        {
+            Log.w(TAG, "c() called while not shown; detaching and unregistering anyway");
+        }
+        Log.d(TAG, "Hiding menu scene");
+        
         // Unlike the option buttons, the toggles get no B() call here.
         c(firstButton);
         b((org.andengine.c.b.d) firstButton);
@@ -165,6 +213,29 @@
         b((org.andengine.c.b.d) toggleButtonA);
         b((org.andengine.c.b.d) toggleButtonB);
         
+        shown = false;
+        
         super.c();
     }
+    
+    /**
+     * Logs the space between two neighbouring option buttons. The constructor intends 20 pixels,
+     * but measures each x from firstX with that button's own region width, so regions of
+     * different widths leave uneven gaps or overlaps.
+     */
+    private static void logRowGap(String leftName, float leftX, float leftWidth,
+            String rightName, float rightX)
+    {
+        float gap = rightX - (leftX + leftWidth);
+        if (gap < 0)
+        {
+            Log.w(TAG, "The " + leftName + " and " + rightName + " option buttons overlap by "
+                    + (-gap) + " pixels");
+        }
+        else if (gap != 20)
+        {
+            Log.w(TAG, "The gap between the " + leftName + " and " + rightName
+                    + " option buttons is " + gap + " pixels instead of 20");
+        }
+    }
 }
